The one-line push summary can misstate a type's sound. When the sound chosen for a type is no longer on the device, the summary still shows its name. When the stored tone matches no known sound, the summary mentions no sound at all. Priority entries name the default sound in both situations, so the same missing tone reads differently within one screen. The summary should name the default sound in both cases, as priority entries do. The system sound must stay unlisted, including when it is the default, and priority entries must read as they do now.

The summary and the priority entries answer the same question, which sound belongs to this tone, and they answer it by different rules. In buildDescription a non-empty tone is looked up through the SoundManager, and its label is appended when the result is neither null nor the system sound. Nothing there asks whether the file behind that result is on the device. The priority code does ask: it calls fileExists on the looked-up file and, if that fails or the lookup gave null, uses the label of SoundManager.getDefaultSound instead.

So the cause is a missing check in one branch, not a faulty lookup. A StoredFile can evidently exist as a record without its file being present, otherwise the fileExists call in the priority code would have no purpose. In that state the summary presents a sound name that the device cannot back up, while a priority entry holding the very same tone shows the default.

The null case is quieter but belongs to the same problem. A tone that is set but resolves to nothing leaves the summary without any sound, which is exactly how a type using the system sound reads. The user cannot tell the two apart, although a priority entry with that tone names the default sound. I want both kinds of missing sound to end in the same place, because from the user's side they are one situation.

Take a type with push on, no threshold requested, and a tone whose record is labelled Chime but whose file is gone; say the on label is On and the default sound is labelled Bell. The present condition sees a non-null file that is not the system sound, so the text begins "On, Chime". With the new rule the file fails the existence check, the default is chosen, and the text begins "On, Bell". If the tone resolves to null instead, today's text has just "On" at that point, and it becomes "On, Bell" as well. If Chime is present, both versions give "On, Chime".

The simplest repair would be to add fileExists to the existing condition in the summary. I reject that because it only trades a wrong name for silence: a deleted sound would then read like the system sound, which is the ambiguity the null case already has. The priority code already holds the better policy, so I move that decision into one small private method, getAvailableSound, and let both places call it. Copying the check into the summary would work too, but two copies of this rule are how the texts could drift apart again.

The system sound needs care. The summary deliberately leaves it out, and I cannot assume that fileExists returns true for it, since it probably does not correspond to a downloaded file. If I resolved availability first, a type set to the system sound might turn into the default sound and suddenly gain a label. So the comparison against getSystemSound stays ahead of the availability check, on the raw lookup result. Dropping the null test from that condition is intentional, because null now has to reach the fallback.

A second comparison is needed after the fallback. The default sound may itself be the system sound, and in that case the summary should stay silent about it as it does for any other system sound. Without that check, a missing custom tone would make the system sound appear in this line as the type's own tone. The separator is appended inside the inner condition together with the label, so an omitted sound leaves no dangling comma behind.

For the priority entries the outcome does not change. The shared method returns the looked-up file when it is non-null and exists, and the default sound otherwise, which is the same choice the branches make now, and the label still comes from getSoundName. I do not give the system sound special treatment there, because that would alter their wording. That difference is also why the system sound rule lives in the summary and not in the shared method.

No signature changes, so PreferencesFragment keeps calling buildDescription as it does, for the row with the threshold and for the one without. Both pick up the corrected sound name. The class comment and the method's Javadoc should state the fallback, and the comment at the tone branch has to be rewritten, since it says a tone is listed only when it resolves to a stored file.

Tests should pin the summary for a present custom sound, a record whose file is absent, a tone that resolves to null, and a tone that is the system sound with fileExists returning false. One more should make the default sound the system sound and expect no extra separator. A priority entry with an absent file should still name the default, which guards the shared choice from both sides.

@@ -3,8 +3,10 @@
  * one-line summary used in list rows and in the current-type row. buildOverviewText gives a
  * line-per-priority listing used in the override section of the detail screen. Both use
  * appendPriorityLine, which writes a colored priority label followed by a sound name looked up
- * through the SoundManager for the given environment ID. isSuppressed decides whether a type that
- * is off reads as hidden rather than off.
+ * through the SoundManager for the given environment ID. A tone whose sound is missing from the
+ * device is named as the default sound, both for a priority and for the type itself;
+ * getAvailableSound makes that choice. isSuppressed decides whether a type that is off reads as
+ * hidden rather than off.
  */
 package com.brivitra.haiku.android.notifications.preferences;
 
@@ -59,6 +61,10 @@
 
     /**
      * Build the summary line describing a type's push settings.
+     * <p>
+     * A tone that does not resolve, or whose file is not present on the device, is listed as the
+     * default sound, the same way the priority entries name it. The system sound is never listed
+     * as the type's own tone, whether it was chosen directly or is the default sound.
      */
     public static SpannableStringBuilder buildDescription(TypePreference type, boolean includeThreshold, Context context, EpicSettings epicSettings, final String envId)
     {
@@ -82,12 +88,17 @@
 
         if (!StringUtilsKt.isEmptyString(type.getTone())) {
             StoredFile file = SoundManager.getInstance(envId).getSound(context, type.getTone());
-            // The tone is listed only when it resolves to a stored file other than the system
-            // sound. Example: push on with a custom tone and includeThreshold true gives the on
-            // label, the tone label and then the threshold text, joined by ", ".
-            if (file != null && file != SoundManager.getSystemSound()) {
-                builder.append(preFix);
-                builder.append(SoundManager.getLabel(context, file, null));
+            // The system sound is ruled out before the file is checked, so a type set to it can
+            // never be listed with the default sound instead.
+            if (file != SoundManager.getSystemSound()) {
+                StoredFile available = getAvailableSound(file, context);
+                // The default sound may be the system sound too, and then nothing is listed.
+                // Example: push on with a custom tone and includeThreshold true gives the on
+                // label, the tone label and then the threshold text, joined by ", ".
+                if (available != SoundManager.getSystemSound()) {
+                    builder.append(preFix);
+                    builder.append(getSoundName(available, context));
+                }
             }
         }
 
@@ -126,16 +137,27 @@
         builder.append(": ", new ForegroundColorSpan(context.getResources().getColor(color)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         StoredFile file = SoundManager.getInstance(envId).getSound(context, pref.getTone());
-        if (file != null && file.fileExists(context)) {
-            builder.append(getSoundName(file, context));
-        } else {
-            builder.append(getSoundName(SoundManager.getDefaultSound(context), context));
-        }
+        builder.append(getSoundName(getAvailableSound(file, context), context));
     }
 
     private static String getSoundName(StoredFile file, Context context)
     {
         return SoundManager.getLabel(context, file, null);
+    }
+
+    /**
+     * Returns the given sound when its file is present on the device, and the default sound
+     * otherwise. A null file, meaning the tone did not resolve, counts as not present.
+     */
+    private static StoredFile getAvailableSound(StoredFile file, Context context)
+    {
+        // The system sound gets no special treatment here; buildDescription, which leaves it out,
+        // compares against it before and after this call.
+        if (file != null && file.fileExists(context)) {
+            return file;
+        }
+
+        return SoundManager.getDefaultSound(context);
     }
 
     /**
